The map enforces its two rules (no changes once locked, no null keys or values) only in `put`, `putAll`, `remove` and `clear`. The other single-call mutators a `Map` offers bypass both rules: `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and two-argument `remove`. Through them the shared locked `EMPTY` instance can be filled, and nulls can slip in that later break `hashCode` and `equals`.

Every mutating method on the map itself should honour the lock and the non-null rule the way `put` does. A failed `replaceAll` should leave the map untouched. Callers using `put`, `putAll`, `remove` and `clear` see no difference.

The class extends `LinkedHashMap` and overrides four mutators: `clear`, `putAll`, `put` and single-argument `remove`. Each starts with `this.checkMutable()`, which throws `UnsupportedOperationException` when `mutable` is false. `put` and `putAll` also reject null keys and values, `put` through `Checks.checkNotNull(key)` and an explicit `NullPointerException` for the value. Those two rules are the whole contract of the type. The static `EMPTY` instance depends on the lock, because the static initializer sets its `mutable` to false and it is then shared.

The gap comes from how `HashMap` is built. Its Java 8 default-method overrides do not route through `put`. They go straight to internal node handling, and so does its two-argument `remove`. So `putIfAbsent`, `replace` in both forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)` all skip `checkMutable` and the null checks. Any code holding a `LockableLinkedMap` as a plain `Map` can call them, as can code that reaches for `putIfAbsent` or `merge` out of habit.

Take the shared constant. Today `EMPTY.putIfAbsent("a", "b")` quietly inserts the entry and returns null. After that `EMPTY.size()` is 1 and `isEmpty()` is false, so `EMPTY.entrySet()` no longer takes the `Collections.emptySet()` shortcut. Every holder of the constant now sees a stray entry. With the overrides in place, the same call throws `UnsupportedOperationException` from `checkMutable` and the map stays empty.

Now the null rule. Suppose a mutable map holds "k" and someone calls `map.replace("k", null)`. Today that stores null. The damage shows up later: `hashCode()` passes the value to `hashCodeOf`, which calls `key.hashCode()` on null and throws `NullPointerException`. `equals` calls `value.equals(otherValue)` on the null value and fails the same way. After the fix, `replace` calls `Checks.checkNotNull(value)` before touching the map. The failure is raised at the point of the bad write and the map is unchanged.

I could hide all of this behind one private helper, but the cleanest approach mirrors what `put` already does. Each override checks the lock first, then null-checks exactly the arguments that could end up stored, then delegates to `super`. This keeps `HashMap`'s semantics and its single-lookup performance. It also keeps the failure order `put` has, lock before nulls, so a locked map reports `UnsupportedOperationException` even when the argument is also null. Rewriting these methods on top of `put` and `get` would also work, but it would duplicate logic `HashMap` already has right.

Which arguments need checking follows from `HashMap`'s own behaviour. `putIfAbsent` can store both its key and its value, so both are checked. `merge` can store its key and, when the key is absent, its value; `HashMap` already rejects a null value there, but I check it with `Checks.checkNotNull` anyway for consistency. `compute` and `computeIfAbsent` can insert a new key, so the key is checked. A null result from their functions means "no mapping", so it never reaches storage and needs no check. `computeIfPresent` only acts on a key already in the map, and such a key is non-null, so it needs only the lock check. The two `replace` forms act only on present keys too, but they store the new value, so only that value is checked. `remove(key, value)` stores nothing and needs just the lock.

`replaceAll` needs the most care. `HashMap.replaceAll` writes each new value in place as it goes. If I only wrapped the function to null-check each result, a null midway would throw after some entries were already rewritten. The map would be left half transformed, which for a type about invariants is worse than the original bug. So I apply the function to every entry first and collect the results into an array, null-checking each one. Only once all results are known good do I hand them to `super.replaceAll` through an iterator. `LinkedHashMap` visits entries in the same linked order for `entrySet` and for `replaceAll`, so the i-th result lands on the i-th entry. The function runs exactly once per entry, as before.

For example, take a map of "a"→"1" and "b"→"2" and a function that returns null for "b". Today, with no checks at all, "b" simply ends up mapped to null. A naive per-entry check would leave "a" rewritten and then throw. With the two-pass approach, the null for "b" throws before any write, and the map still reads "a"→"1", "b"→"2".

The loop in `replaceAll` goes through `this.entrySet()`. On an empty map that returns `Collections.emptySet()`, which is harmless, because the array has length zero and nothing is handed over. I still check the function for null up front, because `HashMap` rejects a null function even on an empty map and the empty case should behave the same. If the function changes the map while it runs, the entry iterator fails with `ConcurrentModificationException`, much as `HashMap` itself would. The element cast back to `V` is unchecked, like the raw `(Set)` cast already used in `entrySet`.

New imports are needed for `java.util.function.BiFunction` and `java.util.function.Function`, since the overridden signatures use them. Every new method is `final`, matching the rest of the class. Return values and the normal behaviour when the map is unlocked and the arguments are valid stay exactly as `HashMap` defines them, so correct callers see no difference. The existing `put`, `putAll`, single-argument `remove` and `clear` stay as they are.

One thing stays out of scope: the collection views. `keySet()`, `values()`, and `Map.Entry.setValue` on entries from `entrySet()` can still change a locked map. Closing that needs wrapper views that check the lock at mutation time, not just when the view is created. That is a separate, larger piece of design, and this change covers the mutators on the map object itself.

A test should cover each new override on a locked map, including `EMPTY`, and assert both `UnsupportedOperationException` and an unchanged size. On a mutable map it should check that `putIfAbsent`, `replace`, `merge` and `compute` throw on null keys or values that would be stored, and still work for valid input. It should confirm that `compute` and `computeIfAbsent` returning null store nothing. It should confirm that `replaceAll` with a function that returns null for a later entry leaves every earlier value untouched. Finally it should check that a valid `replaceAll` updates values in insertion order.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LockableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     public static final LockableLinkedMap EMPTY = new LockableLinkedMap();
@@ -22,6 +24,26 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        this.checkMutable();
+        Checks.checkNotNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        this.checkMutable();
+        Checks.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        this.checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     public final LockableLinkedMap<K, V> copy() {
@@ -84,6 +106,14 @@
         return hashCode;
     }
 
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        this.checkMutable();
+        Checks.checkNotNull(key);
+        Checks.checkNotNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
     public final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -112,9 +142,52 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        this.checkMutable();
+        Checks.checkNotNull(key);
+        Checks.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final V remove(Object key) {
         this.checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        this.checkMutable();
+        Checks.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        this.checkMutable();
+        Checks.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        this.checkMutable();
+        Checks.checkNotNull(function);
+        Object[] replacements = new Object[this.size()];
+        int index = 0;
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            V replacement = function.apply(entry.getKey(), entry.getValue());
+            Checks.checkNotNull(replacement);
+            replacements[index++] = replacement;
+        }
+        Iterator<Object> iterator = Arrays.asList(replacements).iterator();
+        super.replaceAll((key, value) -> (V) iterator.next());
     }
 
     public static int hashCodeOf(Object key) {
